On the address step of the profile flow, anything the user does on the screen is lost whenever Android recreates the activity. This happens on rotation, and also when the process is reclaimed while the map picker is open. Addresses just added or deleted vanish, and the list is rebuilt from the bean as it first arrived. The chosen travel-time range falls back to whatever the first stored address says.

The screen should come back exactly as the user left it. That means the same addresses in the same order, the same range position and label, and the add button and next arrow matching that state.

Today the working list is dataAddress. It is filled once in init, from informationBean.plan_addresses, and the bean comes from the "informationBean" extra. After that it changes only in two places. onActivityResult appends the address returned for request 101 with result 100, and delete removes by index. Neither change is written back to the bean until the next arrow is pressed. So the only copy of the user's work lives in a plain field.

When the activity is recreated, onCreate runs again with the same intent. The extra still holds the list as it came in, so init reseeds dataAddress from that stale list. Every address added from the map since the screen opened is gone. Every address that was deleted is back.

The seek bar is restored the same way. If there is a first saved address, the loop in init looks for its scope among the Minute entries. If there is none, it picks the last position, "不限". Neither path knows where the user actually left the bar.

Recreation while GaoDeMapActivity is in front is the worst case. The map result comes back through onActivityResult after the new onCreate. The fresh address is then appended to the stale list rather than to the one the user built.

The fix belongs in this activity's own lifecycle. The screen should write its working state in onSaveInstanceState and read it back in onCreate. I considered pushing every change straight into informationBean.plan_addresses instead. That does not help once the process is reclaimed, because the bean held by the activity is a deserialized copy of the extra, and mutating it does not update the intent that such a recreation reuses.

Two pieces of state matter: the list and the seek bar position. I save them under two new private keys. The list is written with putSerializable, as a separate ArrayList built from dataAddress. The position is written with putInt from seekbarWithIntervals.getProgress(). AddressInfo objects already travel inside the Serializable InformationBean through the intent extra, so they are probably Serializable too. That is the one assumption this rests on, and it still has to be checked against the class. The onClick handler already builds its own list of the same AddressInfo objects before forwarding, so sharing the element objects with the saved list is nothing new.

On the restoring side, init needs the bundle, so onCreate passes savedInstanceState through and init takes it as a @Nullable parameter. A small helper returns the saved list, or null when there is no bundle or no key. init only falls back to seeding from informationBean.plan_addresses when that helper returns null. An empty saved list is not treated as "nothing saved". If the user deleted every address, those deletions must survive too. Re-seeding from the bean in that case would resurrect addresses the user removed.

The seek bar restoration splits the same way. If the bundle holds the saved position, the bar goes straight to it. Otherwise the existing scope-matching logic runs unchanged: the loop over Minute, the istime flag, the blanking of tv_time when nothing matches, and the default to the last position. I move that logic into its own method so init reads as a choice between the two sources. Its behaviour, including its comment about a scope of 90 selecting position 3, stays as it is. The saved position comes only from our own onSaveInstanceState and is always a real position of the bar, so it needs no mapping through Minute.

While moving this I noticed that during init pull runs only from onProgressChanged. setProgress does not call back when the position is unchanged, and a fresh SeekBar starts at 0. That creates a gap. Suppose the restored position is 0, or the first scope matches Minute[0] or nothing at all. Then pull never runs during init. With three restored addresses, the add button would stay visible and let a fourth one in. So init ends with a single explicit call to pull.

In the ordinary paths that extra call changes nothing. With no addresses, init still moves the bar to the last position, onProgressChanged calls pull, and the arrow is hidden and the add button shown, just as before. The second call only repeats the same decision. The first screen of a normal Robolectric setup, with a null bundle, therefore behaves as it does today.

Take one example. The bean arrives with one address whose scope is 30. The user adds a second address from the map and moves the bar to position 4, which shows "120分钟之内". Then the device rotates. Under the present lines, init rebuilds dataAddress with the single address from the extra. The scope loop then matches 30 at Minute[1] and sets position 1, although the SeekBar's own view state may later override the position. Either way, the second address is lost. Under the new lines, the bundle supplies both addresses in order and position 4. onProgressChanged sets "120分钟之内", and pull shows the next arrow, because the list is not empty and progress is not 0.

A second example. The bean arrives with three addresses, and the user deletes two before a recreation. The present code brings all three back and, once pull runs, hides the add button. The new code restores the single remaining address, keeps the add button visible, and leaves the arrow to the saved position.

The field comment on dataAddress should now say that the list is also written to the saved state. The rest of the flow is untouched. onClick still stamps Minute[getProgress()] into every address and forwards the bean to PerfectSecondMvpActivity. delete and onActivityResult work on dataAddress as before, and they now act on the restored list after a recreation. The extra's key and the bean's format are unchanged. The new bundle keys are local to this activity, so the previous screen, which starts this one with the same "informationBean" extra, needs no change.

A test should drive the activity with an ActivityController. It should add an address through onActivityResult with request 101 and result 100, move the bar, then recreate the activity, or save the state and create a new controller with that bundle. It should assert that the adapter holds the same addresses in the same order, that the seek bar sits at the saved position, and that tv_time shows the matching label. A second case should delete every seeded address, recreate, and assert the list stays empty with the add button visible. A third case should restore three addresses at position 0 and check that the add button is gone.

@@ -45,7 +45,8 @@
     private MyListView myListView;
     /**
      * Working list behind the adapter; the adapter is built on this same list, so changes here
-     * show once notifyDataSetChanged runs.
+     * show once notifyDataSetChanged runs. It is also written to the saved state, so additions and
+     * deletions made on this screen survive a recreation.
      */
     private ArrayList<AddressInfo> dataAddress = new ArrayList<>();
     private TextView btn_addadress;
@@ -71,16 +72,23 @@
      */
     private boolean istime=false;
 
+    /**
+     * Keys under which the working address list and the seek bar position survive a recreation of
+     * this screen, such as a rotation or the process being reclaimed while the map is open.
+     */
+    private static final String STATE_ADDRESSES = "perfectfirst_addresses";
+    private static final String STATE_PROGRESS = "perfectfirst_progress";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfectfirstmvp);
-        init();
-
-    }
-
-    private void init(){
+        init(savedInstanceState);
+
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
         setTitle("完善资料");
         setEditTitle("功能介绍", Color.parseColor("#ff473d"));
         setTopCallBack(this);
@@ -92,7 +100,13 @@
         if (savedBean!=null) {
             informationBean=savedBean;
         }
-        if (informationBean!=null&&informationBean.plan_addresses!=null&&informationBean.plan_addresses.size()>0) {
+        // After a recreation the working list comes from the saved state, because addresses added
+        // or deleted here exist only in dataAddress while the extra still holds the list as it came
+        // in. An empty saved list is kept as is, so deleting every address is not undone.
+        ArrayList<AddressInfo> restored = restoreAddresses(savedInstanceState);
+        if (restored!=null) {
+            dataAddress.addAll(restored);
+        } else if (informationBean!=null&&informationBean.plan_addresses!=null&&informationBean.plan_addresses.size()>0) {
             for (AddressInfo info : informationBean.plan_addresses) {
                 dataAddress.add(info);
             }
@@ -119,9 +133,37 @@
         seekbarWithIntervals.setIntervals(getIntervals());
         seekbarWithIntervals.setOnSeekBarChangeListener(this);
 
-        // Restores the seek bar from the first saved address's scope, because one scope is shared
-        // by all addresses; a scope of 90 selects position 3. With no saved addresses it defaults
-        // to the last position, "不限".
+        // A saved position wins over the saved scope, since the user may have moved the seek bar
+        // after the screen opened; without one the first saved address's scope is used.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROGRESS)) {
+            seekbarWithIntervals.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            restoreProgressFromScope();
+        }
+
+        // setProgress does not call back when the position is unchanged, so pull runs here once to
+        // match the add button and the next arrow with the list just loaded.
+        pull();
+    }
+
+    /**
+     * Returns the address list written by onSaveInstanceState, or null when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<AddressInfo> restoreAddresses(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            return null;
+        }
+        return (ArrayList<AddressInfo>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+    }
+
+    /**
+     * Restores the seek bar from the first saved address's scope, because one scope is shared by
+     * all addresses; a scope of 90 selects position 3. With no saved addresses it defaults to the
+     * last position, "不限".
+     */
+    private void restoreProgressFromScope(){
         if (informationBean!=null&&informationBean.plan_addresses!=null&&informationBean.plan_addresses.size()>=1){
             for (int i=0;i<Minute.length;i++){
 
@@ -136,9 +178,6 @@
         }else {
             seekbarWithIntervals.setProgress(getIntervals().size()-1);
         }
-
-
-
     }
 
     @Override
@@ -183,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as a separate ArrayList, so later changes to dataAddress do not alter
+        // what was saved; the position is the one onClick would turn into a scope.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(dataAddress));
+        outState.putInt(STATE_PROGRESS, seekbarWithIntervals.getProgress());
+    }
+
+    @Override
     public void delete(int state, int item) {//删除地址
         // item is an index into dataAddress; state is not read here.
         dataAddress.remove(item);
